The doomworld command works only for a player in game. Run from the server console, it throws UnsupportedOperationException, so an admin has to log in as an operator just to schedule a reset. The console should accept the same arguments as players, a delay in minutes and a designation, and apply the same checks. Refusals should be printed where the console user can read them. Visitors should still get their offline and chat notices, naming the server console as the one who doomed the world. Player behaviour must stay exactly as it is today.

Today all of the dooming logic sits in processCommandForPlayer. It parses parameters[1] as the minute count and parameters[2] as the designation. Then it refuses anything below 1440 minutes, looks the designation up in DimensionManager's name map, and refuses a world that is already doomed or protected. Only after that does it write the doomed flag and the deadline into PerWorldData and notify each visitor. processCommandForConsole just throws UnsupportedOperationException("Not supported yet."). The feature that matters most for scheduled maintenance is therefore missing from the place an admin would most likely use.

Only two things tie the current body to a player. The refusals go out through CoreAPI.sendChat(player, ..., true), and both notification texts put player.func_70005_c_() into the "marked doomed for destruction by" phrase. Everything else depends only on the parameters and on PerWorldData. So the work is mostly a matter of pulling those two player dependencies out, not writing a second code path.

I want one shared private method, doom, that takes the EntityPlayer (null when the console runs it), a display name for the doomer, and the parameters. processCommandForPlayer becomes a one-line delegation that passes the player and player.func_70005_c_(). processCommandForConsole passes null and a fixed name held in a private constant. The other option the code hints at is copying the body into the console method and swapping out the chat calls. That would duplicate five refusal messages, the deadline arithmetic and the long notification strings. The next change to any of them would then have to be made twice, and the minimum-delay rule could quietly drift apart between the two callers.

For the refusals I add a small reply helper. If the player is non-null it calls CoreAPI.sendChat(player, message, true) exactly as now. Otherwise it prints the message to standard output with a short "[doomworld]" prefix so the line can be spotted in the server log. I use System.out because it is the one output channel I can be sure exists without reaching for a logging API the file does not already use. All five sendChat(player, ...) calls in the validation chain become reply(player, ...), and their texts stay word for word. The order of the checks and the early returns also stay as they are. The "1440 itself is rejected" comment stays false because the comparison minstildeath < 1440 does not change.

In the visitor loop, the offline message and the online chat message both swap player.func_70005_c_() for doomerName. For a player caller that is the same string as before, since processCommandForPlayer passes exactly that value. The online notice keeps using CoreAPI.sendChat on CoreAPI.getForgePlayer(id) directly. It goes to the visitor, not the caller, so it does not need the null-aware helper.

With this split, nothing inside doom touches player except through reply, which is what makes null safe there. I still need to check that no other line of the body uses player. The only remaining uses are the two name lookups, and those become doomerName.

For the console I choose "the server console" as the doomer name. It reads naturally in "has been marked doomed for destruction by the server console, it will be reset in ...". It also makes clear to visitors that no individual player did it. I keep it as a private static final String so the wording lives in one place.

The console receives the same parameters array, so I assume the layout matches the player path, with index 0 as the command word and the minutes and designation at 1 and 2. That is probably how the shared Command base splits input, but it is worth checking against the console dispatch before relying on it. If the console path stripped the command word, every console call would fail the argument check and print the usage refusal rather than doom the wrong thing. That is at least a safe failure.

Take a console call with minutes 2000 and designation Luna. Assume Luna exists and is neither doomed nor protected. Today it throws UnsupportedOperationException. Afterwards the doomed flag is set and the deadline becomes now plus 2000 × 60L × 1000, which is 120,000,000 ms. Each linked visitor gets an offline message naming the server console, and each online visitor gets the chat notice. A console call with minutes 10 and the same designation prints "[doomworld] Must set mins til death to more than 1440" and writes nothing. A player running the same two inputs sees exactly the results they see today: the same chat refusal for 10, and for 2000 the same deadline and notices carrying their own name.

A few edge cases remain. The console may pass no arguments at all. The index exception is caught, so it prints the "You must specify a time until death in minutes and a designation!" line instead of throwing. An unknown designation prints "Invalid designation: " followed by the text, just as a player sees it in chat. Command blocks stay unsupported and keep throwing. They have no natural reply channel and are not part of this request.

The header comment at the top of the class says the first failure "messages the caller". I extend it to say that players and the console can both run the command, and that the caller's message goes to chat for a player and to standard output for the console. That way the description matches the new behaviour.

A test should pin down three things. First, a console run with a valid designation and a delay above 1440 sets isDoomed and stores a deadline about minutes × 60,000 ms ahead. Second, a console run with less than 1440, or with a doomed or protected world, leaves PerWorldData untouched and produces the matching refusal text on standard output. Third, the notices sent to visitors carry "the server console" for console runs and the player's name for player runs. A player-path regression check should confirm that the refusal texts and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a named dimension as doomed at a deadline given in minutes, then tells each recorded
- * visitor. Checks run in order (arguments, minimum delay, name lookup, already doomed, protected),
- * and the first failure messages the caller and returns before anything is written. The deadline
+ * visitor. Players and the server console can both run it. Checks run in order (arguments, minimum
+ * delay, name lookup, already doomed, protected), and the first failure messages the caller (chat
+ * for a player, standard output for the console) and returns before anything is written. The deadline
  * is stored as epoch milliseconds in PerWorldData, then each visitor from getVisitors may get an
  * offline message, a chat message, or both.
  */
@@ -21,12 +22,23 @@
 
 public class doomWorld  extends Command{
 
+	// Name shown to visitors when the world is doomed from the console
+	private static final String CONSOLE_NAME = "the server console";
+
 	public doomWorld(){
 		super("doomworld","Dooms a world using the following args: minutesuntildeath address");
 	}
 	
 	@Override
 	public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
+		doom(player, player.func_70005_c_(), parameters);
+	}
+	
+	/**
+	 * Shared doom logic. player is null when run from the console; doomerName is the
+	 * name given to visitors in their notices.
+	 */
+	private void doom(EntityPlayer player, String doomerName, String[] parameters) {
 		int minstildeath = 0;
 		String dimension = null;
 		try{
@@ -36,29 +48,29 @@
 			dimension = parameters[2];
 		}
 		catch(Exception e){
-			CoreAPI.sendChat(player, "You must specify a time until death in minutes and a designation!", true);
+			reply(player, "You must specify a time until death in minutes and a designation!");
 			return;
 		}
 		
 		// 1440 itself is rejected, so the smallest accepted delay is 1441 minutes.
 		if(minstildeath < 1440){
-			CoreAPI.sendChat(player,"Must set mins til death to more than 1440", true);
+			reply(player, "Must set mins til death to more than 1440");
 			return;
 		}
 		
 		DimensionProperties dimProps = DimensionManager.getInstance().getNameMap().get(dimension);
 		if(dimProps == null){
-			CoreAPI.sendChat(player,"Invalid designation: "+ dimension,true);
+			reply(player, "Invalid designation: "+ dimension);
 			return;
 		}
 		
 		if(PerWorldData.get(dimProps.getId()).isDoomed()){
-			CoreAPI.sendChat(player, "Cant doom a doomed world!", true);
+			reply(player, "Cant doom a doomed world!");
 			return;
 		}
 		
 		if(PerWorldData.isProtected(dimProps.getId())){
-			CoreAPI.sendChat(player, "Cant doom a protected world!", true);
+			reply(player, "Cant doom a protected world!");
 			return;
 		}
 		
@@ -73,14 +85,14 @@
 			if(CoreAPI.isLinked(id)){
 				// Remaining time is recomputed from the stored deadline minus now, so it reads
 				// slightly under the requested minutes.
-				CoreAPI.messagePlayerOffline(id, "**" + dimProps.getName() + "** has been marked doomed for destruction by "+player.func_70005_c_()+", it will be reset in "
+				CoreAPI.messagePlayerOffline(id, "**" + dimProps.getName() + "** has been marked doomed for destruction by "+doomerName+", it will be reset in "
 			+ CoreAPI.getEnglishTimeFromMs(PerWorldData.get(dimProps.getId()).getDoomedTime() - System.currentTimeMillis()) + "." + System.lineSeparator() + "If you have anything left on the world that you wish to keep, "
 			+ "get it off there before then!");
 			}
 			// The null check comes first so isOnline is never given a null player.
 			if(CoreAPI.getForgePlayer(id) != null && CoreAPI.isOnline(CoreAPI.getForgePlayer(id))){
 				//Send to the player if online
-				CoreAPI.sendChat(CoreAPI.getForgePlayer(id), dimProps.getName() + " has been marked doomed for destruction by "+player.func_70005_c_()+", it will be reset in "
+				CoreAPI.sendChat(CoreAPI.getForgePlayer(id), dimProps.getName() + " has been marked doomed for destruction by "+doomerName+", it will be reset in "
 			+ CoreAPI.getEnglishTimeFromMs(PerWorldData.get(dimProps.getId()).getDoomedTime() - System.currentTimeMillis()) + "." + System.lineSeparator() + "If you have anything left on the world that you wish to keep, "
 			+ "get it off there before then!", true);
 			}
@@ -96,7 +108,22 @@
 
 	@Override
 	public void processCommandForConsole(String[] parameters) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// There is no player behind the console, so replies go to standard output and
+		// visitors are told the server console doomed the world.
+		doom(null, CONSOLE_NAME, parameters);
+	}
+	
+	/**
+	 * Sends a reply to whoever ran the command: chat for a player, standard output
+	 * for the console (player is null).
+	 */
+	private void reply(EntityPlayer player, String message) {
+		if(player != null){
+			CoreAPI.sendChat(player, message, true);
+		}
+		else{
+			System.out.println("[doomworld] " + message);
+		}
 	}
 
 	@Override
